A booking gives callers one date that is the free-cancellation deadline when there is one and the class start otherwise, with nothing on the booking to say which. A screen cannot safely label that date or tell a member whether cancelling still costs nothing.

Let a booking report its real class start, whether it has a deadline, and, for a given moment, whether free cancellation is open, how long remains, and whether it is about to close (two hours or less unless the caller chooses otherwise). Without a deadline, or from the deadline onwards, it is not open. The existing date keeps its value.

The weak point is startDateTime. Its getter returns scheduleEntry.freeCancelUntil when that is set and scheduleEntry.startsAt otherwise, and its own comment admits that the value is not always the class start. Two different facts travel in one DateTime, and once the getter has returned, the caller cannot tell which one it holds.

That matters most for cancellation. Take an entry with a deadline of 08:00 and a start of 10:00: startDateTime gives 08:00. Take another with no deadline and the same start: it gives 10:00. A screen that compares 07:00 with startDateTime finds it earlier in both cases and would offer free cancellation in both, although the second booking carries no such deadline. The information exists on scheduleEntry, but every caller has to know to bypass the convenience property and repeat the null handling.

Changing startDateTime to return startsAt would be the obvious repair, and I reject it. The fallback is documented as deliberate, and bookings flow into view state, confirmation and spot selection code, some of which probably relies on the present value for display or ordering. The getter therefore stays as it is. Beside it I put classStartsAt, which always reads startsAt, and hasFreeCancelDeadline, which says whether freeCancelUntil is present. The comment on startDateTime then points to both, so a reader who meets the odd value learns how to resolve it.

For questions that depend on time I want a single place where the deadline is compared with a moment. freeCancelTimeLeft does this: it returns null when there is no deadline or when the moment is not before it, and otherwise the Duration between the two. canCancelFree only asks whether that result is non-null, and isFreeCancelEndingSoon measures the same result against a threshold. With one comparison underneath, the three answers cannot contradict each other, which they could if each read freeCancelUntil and chose its own boundary.

The moment comes in as a parameter and has no default. Reading the clock inside the class would be shorter to call, but a screen asking two of these questions in a row could get answers from two different instants around the deadline. An explicit moment also lets a test use fixed times. Joda compares instants, so a DateTime in another zone gives the same answer as long as it denotes the same instant.

The boundary needs a decision. At 07:59 against an 08:00 deadline there is one minute left; at exactly 08:00 isBefore is false, so the time left is null and free cancellation counts as closed. I prefer this side because promising a free cancellation that is then charged is worse than closing an instant early. It also means a returned Duration is always positive, so no caller has to handle zero or negative values. How the server treats that exact instant still has to be checked, and it remains the authority on any charge.

A missing deadline is the other judgement. It could mean that cancelling is always free, or that it never is, and nothing here settles which. I answer false and null, because the booking then has no ground for a promise, and hasFreeCancelDeadline lets a screen word that case differently from a deadline that has passed. I also take the deadline as given and do not cap it at startsAt; second-guessing the schedule data would hide a mistake in it.

The closing-soon check takes a Duration that defaults to two hours, kept in the companion as FREE_CANCEL_WARNING. Two hours is a display choice and not a rule from the data, which is why a caller can pass something else. The threshold is inclusive: with the 08:00 deadline, 06:00 leaves exactly two hours and counts as soon, 05:00 leaves three and does not, and 08:00 itself is false because nothing is left to warn about. Passing four hours makes the 05:00 case true.

None of this may disturb the parcel or the JSON. The header says that writeToParcel and CREATOR depend on a fixed order, so I add no stored state: the new properties have only getters, the rest are functions, and the threshold is a static value that Gson skips by default. Code that already creates, parcels or passes a Booking needs no change.

The header comment does need attention. It says the convenience properties compute nothing of their own, which still holds for the two new ones, but the functions do compare and subtract. I describe them separately there, and say that they use the caller's moment and that nothing derived goes into the parcel. The only new import is Duration, from the Joda package that already supplies DateTime.

Tests should pin an entry with an 08:00 deadline and a 10:00 start at 05:00, 06:00, 07:00 and 08:00, covering open, soon and closed along with the exact time left. A second entry without a deadline should give false, null and false at 07:00, while startDateTime and classStartsAt both return 10:00. For the first entry, startDateTime must still be 08:00 and classStartsAt 10:00, which guards the old value against a later well-meant correction.

@@ -1,7 +1,9 @@
 /*
  * Holds one booked class as Gson decodes it from server JSON, and carries it between Android
  * components as a parcel. The convenience properties compute nothing of their own; each one reads
- * from scheduleEntry or room. writeToParcel writes the fields in a fixed order, and each nullable
+ * from scheduleEntry or room. The free-cancellation functions compare the deadline in scheduleEntry
+ * with a moment that the caller passes in, and never read the clock themselves. Nothing derived is
+ * stored in the parcel. writeToParcel writes the fields in a fixed order, and each nullable
  * object or number is preceded by an int flag of 0 or 1. CREATOR must read them back in exactly
  * that order.
  */
@@ -13,6 +15,7 @@
 import com.cyvator.api.entities.Room
 import com.cyvator.api.entities.Studio
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import com.google.gson.annotations.SerializedName
 
 data class Booking(
@@ -32,10 +35,17 @@
 
 	/**
 	 * Prefers the free-cancellation deadline and falls back to startsAt only when that deadline is
-	 * null, so this value is not always the class start time.
+	 * null, so this value is not always the class start time. Use classStartsAt for the real start,
+	 * and hasFreeCancelDeadline to tell which of the two this value is.
 	 */
 	val startDateTime: DateTime
 		get() = scheduleEntry.freeCancelUntil ?: scheduleEntry.startsAt
+
+	/**
+	 * The moment the class begins, whether or not there is a free-cancellation deadline.
+	 */
+	val classStartsAt: DateTime
+		get() = scheduleEntry.startsAt
 
 	val studio: Studio
 		get() = scheduleEntry.location
@@ -44,10 +54,42 @@
 		get() = room != null
 
 	/**
+	 * Says only that a deadline exists, not that it still lies ahead; canCancelFree answers that.
+	 */
+	val hasFreeCancelDeadline: Boolean
+		get() = scheduleEntry.freeCancelUntil != null
+
+	/**
 	 * Returns the schedule entry's entryId; the booking stores no separate title.
 	 */
 	val classTitle: String
 		get() = scheduleEntry.entryId
+
+	/**
+	 * Returns the time left at the given moment to cancel for free, or null when there is no
+	 * deadline or it has been reached. A returned duration is therefore always positive.
+	 */
+	fun freeCancelTimeLeft(at: DateTime): Duration? {
+		val deadline = scheduleEntry.freeCancelUntil ?: return null
+		return if (at.isBefore(deadline)) Duration(at, deadline) else null
+	}
+
+	/**
+	 * A booking without a deadline answers false, because nothing in it promises a free
+	 * cancellation. The deadline itself already counts as too late.
+	 */
+	fun canCancelFree(at: DateTime): Boolean {
+		return freeCancelTimeLeft(at) != null
+	}
+
+	/**
+	 * True while free cancellation is still open but no more than the given duration remains. Once
+	 * the deadline is reached this is false again, since there is nothing left to warn about.
+	 */
+	fun isFreeCancelEndingSoon(at: DateTime, within: Duration = FREE_CANCEL_WARNING): Boolean {
+		val timeLeft = freeCancelTimeLeft(at) ?: return false
+		return !timeLeft.isLongerThan(within)
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -75,6 +117,13 @@
 	}
 
 	companion object {
+		/**
+		 * How long before the deadline isFreeCancelEndingSoon starts to answer true by default.
+		 * This is a display choice of the app, not a rule sent by the server.
+		 */
+		@JvmField
+		val FREE_CANCEL_WARNING: Duration = Duration.standardHours(2)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Booking> = object : Parcelable.Creator<Booking> {
 			// The arguments are evaluated left to right, so the parcel is consumed in write order,
